When the theme list is opened from a theme title rather than a specific book, it always starts at the top. A returning reader has to hunt for the book they were last studying. The list should open at that book when one is flagged as last studied.

Today onDataDone scrolls only when themeId is 0 or more. That happens only with the id-based launcher. The title-based launcher stores -1, so the scroll block is skipped and the list stays at the top. Each BookBean already carries isLatestMarked. markLatestBook sets it on live broadcasts, and the server reply probably sets it for the book last studied. The information to land on the right row is therefore already in themeResponse.items when onDataDone runs.

I do not want a new launch extra or an overload. The title launcher already means "no specific book", so "the book you were last on" is the natural target for it. The id path should keep its exact behaviour. To do that, I fold both cases into one search. With a themeId, an item matches on id. Without one, it matches on isLatestMarked. The id path keeps its fallback: no match sets row to 0 and scrolls to the top, as now. The title path does not scroll at all when nothing is flagged, so it behaves exactly as it does today.

The search now also runs on the title path, which never touched items.size() before. markLatestBook treats a null items list as possible, so I take the count as 0 when items is null. With no id that means no scroll, and with an id it means row 0. The comments on themeId and on the title launcher both say the title path opens at the top, and both become false, so I rewrite them. The comment in onDataDone gains the new case.

Some examples use ids [7, 12, 30] with only 30 flagged. Launched by title, the list currently stays at the top; afterwards it scrolls to row 2. Launched with id 12, the row is 1 before and after. With id 99 the row is 0 in both cases. Launched by title with nothing flagged, there is no scroll in either case. A test should pin down the flagged row on the title path and the unchanged id fallback.

@@ -52,7 +52,8 @@
     private BookThemeListAdapter adapter;
     private String themeTitle;
     /**
-     * Holds -1 when the title-based launcher was used, which turns off the scroll in onDataDone.
+     * Holds -1 when the title-based launcher was used. onDataDone then scrolls to the book flagged
+     * as last studied instead of a given one.
      */
     private long themeId;
     /**
@@ -62,8 +63,8 @@
     private final ThemeChangeReceiver themeReceiver = new ThemeChangeReceiver();
 
     /**
-     * Launches without an id, so the screen opens at the top. vipExpired decides whether the
-     * adapter shows covers.
+     * Launches without an id, so the screen opens at the book flagged as last studied, or at the
+     * top when none is flagged. vipExpired decides whether the adapter shows covers.
      */
     public static void actionToAllLaoyuBookThemeActivity(Context context, boolean vipExpired, String title) {
         Intent intent = new Intent(context, AllLaoyuBookThemeActivity.class);
@@ -186,17 +187,23 @@
         super.onDataDone(msg);
         adapter.replaceItems(themeResponse.items);
         footerView.setVisibility(View.VISIBLE);
-        // The scroll picks the first item whose id equals themeId. For ids [7, 12, 30] and themeId
-        // 12, row becomes 1. If nothing matches, row stays 0 and the list scrolls to the top.
-        if (themeId >= 0) {
-            int row = 0;
-            for (int i = 0; i < themeResponse.items.size(); i++) {
-                BookBean bean = themeResponse.items.get(i);
-                if (bean.id == themeId) {
-                    row = i;
-                    break;
-                }
-            }
+        // With a themeId the scroll picks the first item whose id equals it. For ids [7, 12, 30]
+        // and themeId 12, row becomes 1. If nothing matches, row becomes 0 and the list scrolls to
+        // the top. Without a themeId the first item flagged as last studied is picked, and the list
+        // stays where it is when no item carries the flag.
+        int row = -1;
+        int count = themeResponse.items == null ? 0 : themeResponse.items.size();
+        for (int i = 0; i < count; i++) {
+            BookBean bean = themeResponse.items.get(i);
+            if (themeId >= 0 ? bean.id == themeId : bean.isLatestMarked) {
+                row = i;
+                break;
+            }
+        }
+        if (themeId >= 0 && row < 0) {
+            row = 0;
+        }
+        if (row >= 0) {
             listView.smoothScrollToPosition(row);
         }
     }
